Saving a photo uploads the picture and then sets it as the user's avatar, but the loading dialog is dismissed as soon as the upload ends, while the avatar request is still running. The screen then looks idle and its buttons can be tapped mid-save. The dialog should stay up until the whole save has succeeded or failed, and still go away on any error.

Saving is two requests in a row. send() shows the loading dialog and starts the upload; when the upload succeeds, its callback calls updateAvatarID, which shows the dialog again and starts the second request. That call returns as soon as the request is started, so control falls straight through to the hideLoadingDialog() at the bottom of the upload callback. The hide meant for the first request therefore lands just after the show meant for the second, and the avatar update runs with nothing on screen.

This assumes the inherited show and hide methods drive a single dialog and do not count calls. That is probably so, but it still has to be checked in the base class. The consequence is more than cosmetic: with the dialog gone, a second tap on save can start another upload, and cancel can log the user out while the avatar request is still on its way. The success path of that request would then work on stored user data that the logout has probably cleared.

I want one dialog for one save. send() opens it, the upload callback hides it only when the upload fails, and on success it is handed over still open to updateAvatarID, which no longer shows it again. Moving the existing hide above the updateAvatarID call would also put the calls in a workable order, but the dialog would flicker between the steps and the taps would have a brief gap to slip through. With a single show and a single hide on each path, the result is also right if the base class does turn out to count. An early return in the error case keeps the handover easy to read.

Take an upload that succeeds with mediaId "m1". Today the calls run show, show, start of the avatar update for "m1", hide, and the wait for the second answer is uncovered. Afterwards they run show, start of the update for "m1", and the hide comes only when that update has ended. For an upload that fails, the sequence is show, error message, hide both before and after, so the user can try again exactly as now.

The comment in send() says the dialog is hidden on both branches, which stops being true, so it has to describe the handover instead. The description of updateAvatarID should state that it expects the dialog to be open already and hides it whichever way the request ends, since anyone calling it from a new place would otherwise miss that. A test should hold back the answer to the avatar request and check that the dialog is still showing after the upload has succeeded, then release it as a success and as an error and check that the dialog is gone in both cases. A failed upload should also leave no dialog behind and start no avatar request.

@@ -139,18 +139,20 @@
 	private void send() {
 		showLoadingDialog();
 		// On success the response data map holds the created MediaObj under its class name, and
-		// its mediaId feeds updateAvatarID. The loading dialog is hidden on both branches.
+		// its mediaId feeds updateAvatarID. The loading dialog shown above covers both requests:
+		// it is hidden here only when the upload fails, otherwise updateAvatarID hides it.
 		WSManager.uploadMedia(MyPhotoActivity.this, imageFile, MediaObj.MediaAttachmentType.DEFAULT, MediaObj.MediaObjectType.USER_AVATAR, MediaObj.MediaType.IMAGE, new WSManager.WSManagerCallback() {
 
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
 				if (error.hasError()) {
 					WSManager.showErrorMessage(error, MyPhotoActivity.this);
-				} else {
-					final MediaObj mediaObj = (MediaObj) response.getData().get(MediaObj.class.getName());
-					updateAvatarID(AuthObj.load().userId, mediaObj.mediaId);
+					hideLoadingDialog();
+					return;
 				}
-				hideLoadingDialog();
+				// The save is only half done here, so the dialog stays up for the second request.
+				final MediaObj mediaObj = (MediaObj) response.getData().get(MediaObj.class.getName());
+				updateAvatarID(AuthObj.load().userId, mediaObj.mediaId);
 			}
 		});
 	}
@@ -159,9 +161,11 @@
 	 * Second step of saving: sets the avatar id on the server. On error the activity stays open
 	 * for another try; on success it updates the stored user's avatarImageId, flags the guide and
 	 * completes registration before finishing.
+	 *
+	 * Expects the loading dialog to be showing already, as send() leaves it, and hides it once
+	 * this request has ended, whether it succeeded or failed.
 	 */
 	private void updateAvatarID(final String userId, final String avatarId) {
-		showLoadingDialog();
 		WSManager.updateAvatarId(userId, avatarId, new WSManager.WSManagerCallback() {
 
 			@Override
